Asking an order book snapshot for a level with a side number that does not exist quietly returns S side data, so a wrong argument can pass for a real offer. Such a call should fail with a message giving the side, the level and the accepted values. Sides 1 and 2 must work as before.

getLevel picks the list with a single test, side == 1. Everything else falls into the S branch, and the comment there says so openly. That makes 2 a valid S request, but 0, 3 or -1 get exactly the same answer. The caller receives a well-formed BookEntry and has no way to tell that its argument was wrong. This matters because OrderDbHandler passes the result of getLevel straight to upsertOffer, so a bad side number would probably end up stored as an S offer.

I want 1 and 2 to be the only accepted values, and anything else to raise IllegalArgumentException. Returning null or an empty entry for an unknown side would be gentler, but withDefaultK and withDefaultS already supply a stand-in for a missing level, so an empty result would look like a thin book instead of a programming mistake. The number 2 is not written in this method today. I take it from QuoteProcessor, which creates the entry it hands to putSideS with (byte) 2. Since both the checks and the message need the two numbers, I give them names next to the list fields and keep them private, so nothing new is offered to callers.

With side 1 and level 0, the present code returns the K entry at index 0 or the K default, and the new code evaluates the same expression. With side 2 and level 0, the S expression is likewise unchanged. With side 3 and level 0, the present code returns the S entry; the new code throws with "Unknown book side 3 for level 0, expected 1 (K) or 2 (S)". The side is checked before either list is read, so the failure does not depend on what the book contains.

The one risk is a caller that uses some other number, such as 0, to mean S. The range that OrderDbHandler runs side over still has to be checked before this goes in. The comment about any other side becomes false, so a description of the accepted values and the exception takes its place. A test should pin sides 1 and 2 with a present and a missing level, and sides 0 and 3 for the exception and its text.

@@ -10,6 +10,10 @@
  * Klasa migawki systemowej ksiegi zlecen.
  */
 public class OrderBookSnapshot {
+    
+    /** Side numbers accepted by getLevel. */
+    private static final int SIDE_K = 1;
+    private static final int SIDE_S = 2;
     
     EntryList sideKList, sideSList;
     
@@ -59,11 +63,20 @@
         return (BookEntry)sideSList.get(i);
     }
 
+    /**
+     * Returns a level of the given side, 1 for K or 2 for S, or the empty entry of that side
+     * when the level is missing.
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
     public BookEntry getLevel(int side, int i) {
-        // Side 1 reads the K list and any other side reads the S list.
-        return side == 1 ? 
-            OrderBook.withDefaultK((BookEntry) sideKList.get(i)) : 
-            OrderBook.withDefaultS((BookEntry) sideSList.get(i));
+        if (side == SIDE_K) {
+            return OrderBook.withDefaultK((BookEntry) sideKList.get(i));
+        }
+        if (side == SIDE_S) {
+            return OrderBook.withDefaultS((BookEntry) sideSList.get(i));
+        }
+        throw new IllegalArgumentException("Unknown book side " + side + " for level " + i
+            + ", expected " + SIDE_K + " (K) or " + SIDE_S + " (S)");
     }
 
     public BookEntry getBestK(int i) {
